The symbiont card editor shows each card's own points, but never the total of the chosen cards. To judge a selection, a player has to add up ten numbers by eye. Before dropping a card onto a slot, they also cannot tell whether the swap or replacement raises or lowers that total.

The editor should show the current total above the chosen column. While a card is dragged over a slot, it should also show the total that dropping it there would give. The preview should be coloured by whether the total goes up or down, and it must always match what the drop actually does.

Today each card is drawn by renderCard with its own points right-aligned as "+" followed by card.points(). The column headers at y 38 are just the translated "selected" and "available" labels. Nothing on the screen sums the points of selectedCards. The selection is the thing the player is building, and points look like the measure of it, so the missing total is the most obvious gap in what the editor tells them.

The second gap is a preview. A drop is decided in the release handler, m_6348_. It takes the slot under the pointer from selectedSlotAt. If both the source and the target are slots, it swaps them with the nested set calls. If the dragged card came from the right column and is not already chosen, it overwrites the target slot. Any other release only ends the drag. The player sees the outcome only after letting go. Whether a replacement was an improvement then has to be worked out from the numbers on the cards.

I want the preview to match the drop exactly. Copying the swap and replace rules into the rendering code would create two versions that can drift apart. A later change to the drop rules, such as refusing some cards, would then make the preview lie. Instead I pull the decision out of m_6348_ into one private method, selectionAfterDrop. Given a target slot, it builds the list the chosen column would hold after the drop. It returns null when the release would change nothing. The release handler applies that list when it is not null. The summary renders that same list's total. Both read the same rule.

selectionAfterDrop starts from a copy of selectedCards and uses the same logic as today. If draggedCard is null or the target slot is negative, it returns null. If draggedSlot is non-negative, it performs the nested set swap on the copy. If the card came from the right column and the copy does not already contain it, it sets the target slot. Otherwise it returns null. At the end it also returns null when the result equals the current selection. Dropping a card on its own slot writes the same card twice, so that case counts as "no change" rather than showing a pointless preview. The swap comment moves into this method, since that is where the nested sets now live.

In the release handler, applying the result as clear plus addAll keeps the same list object. The reset button already does the same thing with defaults. Every other method keeps reading the one selectedCards field. I checked the cases against the present code. A slot-to-slot drop still swaps, a right-to-slot drop of an unchosen card still replaces, and a drop on the own slot or outside the slots still changes nothing. The drag state is still cleared afterwards and the event is still consumed, so the release behaviour is unchanged.

The total is a small static helper that sums card.points() over a list. I use a compound addition into an int. That matches how the points are already shown as a plain number after "+", and it stays compact. The summary is drawn by a new renderPointsSummary method. It right-aligns the text at the left column's right edge, leftX plus CARD_WIDTH, on the header line at y 38. It measures the width with f_96547_.m_92895_, the same way renderCard right-aligns the per-card points. I use the same gold 0xFFD700 as the card points, so the number reads as belonging to them.

When selectionAfterDrop for the slot under the pointer is not null, the text becomes the current total, then " > ", then the projected total. It is green (0x55FF55) when the projected total is higher, red (0xFF5555) when lower, and gold when equal. A swap between two chosen slots leaves the sum unchanged, so it shows in gold. It still tells the player the drop will do something.

For an example, take a selection totalling 30. The player drags a right-column card worth 5 over a slot holding a card worth 3. Today the header shows only the labels, and after release the slot silently changes. With the change, the header first reads "+30". While the card hovers over that slot it reads "+30 > +32" in green, and after release it reads "+32". Now drag that same slot's card down onto a slot lower in the left column. The preview reads "+32 > +32" in gold, and the release swaps the two cards as before.

Hovering a slot while nothing is dragged gives no preview, because draggedCard is null. The same holds when hovering the right column or a row gap, since selectedSlotAt returns -1. It also holds when dragging a card that is already chosen from the right column, which cannot normally happen because availableCards excludes it, but the contains check is still there. In all of these cases the summary shows the plain total. After the reset button refills the defaults, the total updates on the next frame, because it is computed from selectedCards on every render.

I considered highlighting the target slot as a drop indicator as well. renderCard already lights any card under the real pointer coordinates, so the slot the card will land on is already highlighted. Only the dragged card itself is drawn with -1 coordinates. So nothing more is needed there, and the feature stays focused on the points.

I also weighed putting the total in a translated component with an argument. The per-card points are drawn as a raw string with m_280056_, and the total is the same kind of number. A literal "+" and an arrow-like ">" need no new language entries and fit the existing style. No translation keys, saved data or the onDone contract change. finish still hands a copy of selectedCards to the callback, so PracticeOptionsScreen, which opens this screen, gets exactly what it gets today.

On layout, the left header starts at leftX, 12, and the summary ends at 162. The right column starts at rightX, 186, so the summary cannot spill into the available header. A long translated "selected" label could in principle meet a long preview string. With a card width of 150 and short numbers, that is unlikely enough that I don't add wrapping.

The summary is drawn right after the column headers, before the cards. It sits on the header line, not on any card row, so draw order does not matter for it. The dragged card drawn near the top could cover it briefly, which is acceptable. The super call still comes last, so the buttons stay on top.

A test should check that selectionAfterDrop returns null when nothing is dragged, for a negative slot, and for a drop on the dragged card's own slot. It should check that a slot-to-slot drag yields the swapped list and a right-column drag yields the replaced list. It should also check that the release handler leaves selectedCards equal to what selectionAfterDrop returned just before release. For the total, a selection of known cards should sum to the sum of their points, and the preview colour should follow the sign of the difference.

@@ -29,7 +29,9 @@
  * The symbiont's card editor: the left column holds the chosen cards in slot order, the right one
  * every unused card, scrolled with the wheel. A card dragged onto a left slot takes it; a chosen
  * card dragged onto another slot swaps with it. Rows are compact so the ten slots fit a 240 high
- * screen: 50 + 10 * 14 = 190.
+ * screen: 50 + 10 * 14 = 190. The points of the chosen cards are summed above the left column;
+ * while a card is dragged over a slot, the total that dropping it there would give is shown next
+ * to the current one.
  */
 public final class SymbiontSkillSelectionScreen extends AbstractScrollableScreen {
     private static final int CARD_WIDTH = 150;
@@ -155,6 +157,38 @@
         int slot = this.rowAt(this.leftX(), 0, mouseX, mouseY);
         // Rows below the last chosen card return -1, so dropping a card there fills no slot.
         return slot < this.selectedCards.size() ? slot : -1;
+    }
+
+    /**
+     * The chosen cards as they would be if the dragged card were released over targetSlot, or
+     * null when that release would change nothing. The release handler and the points preview
+     * both use it, so the preview always matches the drop.
+     */
+    private List<SymbiontSkillCard> selectionAfterDrop(int targetSlot) {
+        if (this.draggedCard == null || targetSlot < 0) {
+            return null;
+        }
+        List<SymbiontSkillCard> result = new ArrayList<>(this.selectedCards);
+        // When both ends are slots, the inner set puts the dragged card in the target and returns
+        // the target's old card; the outer set writes that card into the source slot. Dropping a
+        // card on its own slot writes the same card twice, which the equality test below treats
+        // as no change.
+        if (this.draggedSlot >= 0) {
+            result.set(this.draggedSlot, result.set(targetSlot, this.draggedCard));
+        } else if (!result.contains(this.draggedCard)) {
+            result.set(targetSlot, this.draggedCard);
+        } else {
+            return null;
+        }
+        return result.equals(this.selectedCards) ? null : result;
+    }
+
+    private static int totalPoints(List<SymbiontSkillCard> cards) {
+        int total = 0;
+        for (SymbiontSkillCard card : cards) {
+            total += card.points();
+        }
+        return total;
     }
 
     private SymbiontSkillCard availableCardAt(double mouseX, double mouseY) {
@@ -186,14 +220,11 @@
         if (button != 0 || this.draggedCard == null) {
             return super.m_6348_(mouseX, mouseY, button);
         }
-        int targetSlot = this.selectedSlotAt(mouseX, mouseY);
-        // When both ends are slots, the inner set puts the dragged card in the target and returns
-        // the target's old card; the outer set writes that card into the source slot. Dropping a
-        // card on its own slot writes the same card twice, so nothing changes.
-        if (targetSlot >= 0 && this.draggedSlot >= 0) {
-            this.selectedCards.set(this.draggedSlot, this.selectedCards.set(targetSlot, this.draggedCard));
-        } else if (targetSlot >= 0 && !this.selectedCards.contains(this.draggedCard)) {
-            this.selectedCards.set(targetSlot, this.draggedCard);
+        List<SymbiontSkillCard> result = this.selectionAfterDrop(this.selectedSlotAt(mouseX, mouseY));
+        // The result is copied into the same list object that every other method reads.
+        if (result != null) {
+            this.selectedCards.clear();
+            this.selectedCards.addAll(result);
         }
         // Any other release, such as one outside the slots, just ends the drag. The event is
         // consumed in every case.
@@ -223,6 +254,7 @@
         graphics.m_280653_(this.f_96547_, Component.m_237115_("screen.mdws.symbiont_skills.info"), this.f_96543_ / 2, 22, 0xA0A0A0);
         graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.mdws.symbiont_skills.selected"), this.leftX(), 38, 0xFFD700);
         graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.mdws.symbiont_skills.available"), this.rightX(), 38, 0x55FFFF);
+        this.renderPointsSummary(graphics, mouseX, mouseY);
         for (int slot = 0; slot < this.selectedCards.size(); slot++) {
             this.renderCard(graphics, this.selectedCards.get(slot), this.leftX(), LIST_TOP + slot * ROW_STEP, mouseX, mouseY, slot == this.draggedSlot);
         }
@@ -246,6 +278,24 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Draws the total points of the chosen cards right-aligned over the left column. While a drop
+     * on the slot under the pointer would change the selection, the total after that drop follows,
+     * green when it is higher and red when it is lower.
+     */
+    private void renderPointsSummary(GuiGraphics graphics, int mouseX, int mouseY) {
+        int total = totalPoints(this.selectedCards);
+        String text = "+" + total;
+        int colour = 0xFFD700;
+        List<SymbiontSkillCard> preview = this.selectionAfterDrop(this.selectedSlotAt(mouseX, mouseY));
+        if (preview != null) {
+            int projected = totalPoints(preview);
+            text = text + " > +" + projected;
+            colour = projected > total ? 0x55FF55 : projected < total ? 0xFF5555 : 0xFFD700;
+        }
+        graphics.m_280056_(this.f_96547_, text, this.leftX() + CARD_WIDTH - this.f_96547_.m_92895_(text), 38, colour, false);
+    }
+
     private void renderCard(GuiGraphics graphics, SymbiontSkillCard card, int x, int y, int mouseX, int mouseY, boolean highlighted) {
         boolean hovered = mouseX >= x && mouseX <= x + CARD_WIDTH && mouseY >= y && mouseY <= y + CARD_HEIGHT;
         // The lighter fill marks a hovered card, the card being dragged, and the slot it was
